Dragging the floating ad video feels sticky near the screen edges. Whenever one step of a drag would push the video even a little past a margin, the whole step is thrown away. The video then stops short of the edge, and a diagonal drag against an edge freezes it on both axes instead of letting it slide along that edge.

After release, the video also stays wherever the finger left it, often part-way across the content. The video should move as far as the margins allow on each axis. On release or cancel it should glide to the nearer side edge, and the position handed to the video view should be where it comes to rest.

Today `onTouchEvent` handles `ACTION_MOVE` by measuring the raw delta since the previous event and applying it through `moveBy`. It then tests the shifted rectangle against the four limits: `mBoundMargin` on the left, `mBoundMargin + mStatusBarHeight` on top, `mScreenWidth - mBoundMargin` on the right and `mScreenHeight - mBoundMargin` at the bottom. If any limit is crossed, it calls `moveBy` again with the negated delta. `mLastRawX`/`mLastRawY` advance either way. The rejection is therefore all-or-nothing, and it is applied to both axes together.

Take `mBoundMargin` 45 on a 1080-px-wide screen with `mBoundRight` at 1020. The finger moves +30 in x and +10 in y. The trial move leaves `mBoundRight` at 1050, which is more than 1035, so both axes are reverted. The child stays 15 px short of the limit and also loses the legal 10 px of vertical motion. Since the last raw position still advances, the lost motion is never made up. A user pressing a little diagonally toward the right edge while trying to move the video down will see it refuse to move at all. That is the stickiness.

The other gap is what happens on release. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_UP` all copy the current translation into the `HkVideoView` and do nothing else. The floating video stays wherever it was dropped, which can be the middle of the screen over the ad content. A floating window is expected to park itself against a side.

For the move, I want to shorten the step instead of rejecting it. The step is limited independently on each axis to what still fits. For x, the smallest allowed step is the one that puts `mBoundLeft` on `mBoundMargin`. The largest is the one that puts `mBoundRight` on `mScreenWidth - mBoundMargin`. For y, the same applies with `mBoundMargin + mStatusBarHeight` and `mScreenHeight - mBoundMargin`. A small static `clampDelta` does the arithmetic, and `clampMovementX`/`clampMovementY` feed it the current bounds. Then a single `moveBy` applies the result. With the numbers above, x is limited to +15 and y keeps its +10. The child lands exactly on the right limit and still moves down.

One edge case needs care: a rectangle that already lies outside a limit. `setAdDragChild` builds the initial rectangle from `ViewUtils.getFeedItemWidth()` and `bottomViewHeight`, not from the screen metrics. So it can probably start past a limit, for example a bottom below `mScreenHeight - mBoundMargin`. Under the present code, every step that leaves the rectangle outside is reverted. A video starting out of bounds cannot move at all until one step happens to bring it fully inside.

I pin the lower end of the allowed range to at most 0 and the upper end to at least 0. A rectangle past the low limit then gets a positive minimum step, which becomes 0: it may not go further out, but it may move back in as far as the high limit allows. The same holds mirrored on the high side. Inside the limits the minimum step is ≤ 0 and the maximum is ≥ 0, so nothing changes there. Because the lower end is never above 0 and the upper end never below 0, the range is never empty, even for a rectangle wider than the allowed area.

I keep advancing `mLastRawX`/`mLastRawY` by the full finger motion, as today. The part of a step cut off at a margin is dropped, not stored up. So when the finger turns back, the video follows immediately instead of waiting for the finger to retrace the overshoot. That matches how the present code treats rejected motion, and the comment in that branch is rewritten to say so.

For the release, I considered snapping instantly by calling `moveBy` with the full distance. That makes the video jump, and nothing else in the view animates. A short `ValueAnimator` running `ofInt(0, target)` with a `DecelerateInterpolator` gives a glide. I drive it through `moveBy` with the difference from the previous frame, tracked in `mSettledDistance`, so the `mBound` fields keep following the child on every frame. Because the steps are ints, `moveBy`'s truncation into the int bound fields loses nothing, and the final bounds equal the target exactly.

The target is chosen from the rectangle's centre. If `(mBoundLeft + mBoundRight) / 2` is below `mScreenWidth / 2`, the step is `mBoundMargin - mBoundLeft`; otherwise it is `mScreenWidth - mBoundMargin - mBoundRight`. A rectangle from 300 to 500 on a 1080 screen with margin 45 has centre 400, so it slides by -255 to a left of 45. One from 600 to 800 has centre 700 and slides by 235 to a right of 1035. When the step is 0, no animator starts and the translation is handed over at once. Only x is animated: y already lies within the limits after the clamped moves, or is at least no further out than before.

The hand-off to the video view moves into `commitVideoTranslation`, with the same two `HkVideoView` calls and the same cast. It now runs when the slide ends, so the stored translation is the resting position, not the release point. `ACTION_UP` and `ACTION_CANCEL` start the slide. `ACTION_POINTER_UP` keeps today's behaviour of only handing over the translation. In that case the gesture continues with the remaining pointer, and a slide started there would fight the next move events.

The animator must not outlive the gesture that started it, or it would shift a child that is being dragged again. `onInterceptTouchEvent` cancels it on `ACTION_DOWN` before recording the new start point. `setAdDragChild` cancels it before replacing `mDragChild`, so a running slide never moves the new child. `onDetachedFromWindow` cancels it as well.

`ValueAnimator.cancel()` runs the end callback synchronously. A cancelled slide therefore still commits the partly moved translation to the old child, and the bounds match what is on screen. The end listener clears `mSettleAnimator` only when the ending animator is the current one, so a late callback cannot drop a newer slide.

Behaviour callers might notice is limited to the drag and release motion and the translation values the video view receives. The methods the fragment calls, `setAdDragChild`, `setDragEnabled` and `setAdFloatVideoCloseListener`, keep their signatures and effects, and the close listener is unchanged. The tap report on `ACTION_UP` in `onInterceptTouchEvent` is untouched. I also keep the class comment at the top in line with the new movement and release behaviour.

A test should pin down a few cases. The diagonal step toward the right limit should move x by 15 and y by 10. A step from exactly on the left limit toward the left should stay at 0. A rectangle starting below the bottom limit should be able to move up but not down. Releasing with a centre left of the middle should end with `mBoundLeft` equal to `mBoundMargin`, and releasing right of it should end with `mBoundRight` at `mScreenWidth - mBoundMargin`. In both release cases the video view should get the final translation. A down during a slide should stop it where it is and commit that position.

@@ -3,18 +3,23 @@
  * its translation. setAdDragChild must run first, because it stores the child and computes both
  * the child's on-screen rectangle and the screen size. onInterceptTouchEvent claims a gesture only
  * when dragging is enabled for a floating ad and the gesture starts inside that rectangle.
- * onTouchEvent then shifts the child and the rectangle together through moveBy, reverting any step
- * that would cross the screen margins. On release it copies the final translation into the video
- * view.
+ * onTouchEvent then shifts the child and the rectangle together through moveBy, cutting each step
+ * per axis so the rectangle stops at the screen margins instead of freezing. On release or cancel
+ * the child slides to the nearer side edge, and the translation it rests at is copied into the
+ * video view.
  */
 package com.baidu.haokan.ad.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.baidu.fc.devkit.DensityUtils;
@@ -59,6 +64,19 @@
     private boolean mIsDragging;
     private String mLogTag;
     private boolean mDragEnabled;
+    /**
+     * Duration of the slide that carries the child to the nearer side edge after release.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Running slide toward a side edge, or null when the child is at rest.
+     */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * Part of the running slide already applied through moveBy, so each frame shifts the child
+     * only by the remaining step.
+     */
+    private int mSettledDistance;
 
     public DragLayout(Context context) {
         this(context,null,0);
@@ -94,6 +112,34 @@
     }
 
 
+    /**
+     * Limits a step to the range the rectangle may still travel. minDelta is the step that puts
+     * the low edge exactly on its limit and maxDelta the one that puts the high edge on its limit.
+     * When the rectangle already lies past a limit, the step may not push it further out but may
+     * still bring it back toward the allowed area.
+     */
+    private static int clampDelta(int delta, int minDelta, int maxDelta) {
+        int lower = Math.min(minDelta, 0);
+        int upper = Math.max(maxDelta, 0);
+        if (delta < lower) {
+            return lower;
+        }
+        if (delta > upper) {
+            return upper;
+        }
+        return delta;
+    }
+
+    private int clampMovementX(int movementX) {
+        return clampDelta(movementX, mBoundMargin - mBoundLeft,
+                mScreenWidth - mBoundMargin - mBoundRight);
+    }
+
+    private int clampMovementY(int movementY) {
+        return clampDelta(movementY, mBoundMargin + mStatusBarHeight - mBoundTop,
+                mScreenHeight - mBoundMargin - mBoundBottom);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -102,32 +148,29 @@
             case MotionEvent.ACTION_MOVE:
                 int rawX = (int) event.getRawX();
                 int rawY = (int) event.getRawY();
-                // Delta since the previous event, applied first and checked afterwards; e.g. last
-                // X 500 and current X 530 give +30.
-                int movementX = rawX - mLastRawX;
-                int movementY = rawY - mLastRawY;
+                // Delta since the previous event, cut per axis so the rectangle stops on the
+                // margins; e.g. last X 500 and current X 530 give +30, or less when the limit is
+                // closer. Example: with mBoundMargin 45 on a 1080-px-wide screen and mBoundRight
+                // at 1020, a step of +30 in x and +10 in y moves by +15 and +10.
+                int movementX = clampMovementX(rawX - mLastRawX);
+                int movementY = clampMovementY(rawY - mLastRawY);
                 moveBy(movementX, movementY);
-                // undo the move if it would leave the allowed area
-                if (mBoundLeft < mBoundMargin ||
-                        mBoundTop < (mBoundMargin + mStatusBarHeight) ||
-                        mBoundRight > mScreenWidth - mBoundMargin ||
-                        mBoundBottom > mScreenHeight - mBoundMargin) {
-                    // The negated delta restores both translation and bounds, so the child stays
-                    // put for this event. The last position still advances below, so the rejected
-                    // motion is dropped rather than carried over. Example: with mBoundMargin 45 on
-                    // a 1080-px-wide screen, a step leaving mBoundRight at 1040 is reverted.
-                    moveBy(-movementX, -movementY);
-                }
+                // The last position advances by the full finger motion, so the part cut off at a
+                // margin is dropped rather than carried over and the child follows the finger as
+                // soon as it turns back.
                 mLastRawX = rawX;
                 mLastRawY = rawY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture goes on with another pointer, so the current translation is only
+                // handed to the video view and no slide starts.
+                commitVideoTranslation();
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
-            // On release or cancel the translation is handed to the video view; the cast requires
-            // the drag child to be an HkVideoView.
             case MotionEvent.ACTION_UP:
-                ((HkVideoView) mDragChild).setVideoTranslateX(mDragChild.getTranslationX());
-                ((HkVideoView) mDragChild).setVideoTranslateY(mDragChild.getTranslationY());
+                // On release or cancel the child slides to the nearer side edge; the translation
+                // is handed to the video view once it comes to rest.
+                settleToNearestEdge();
                 break;
         }
         return super.onTouchEvent(event);
@@ -162,6 +205,8 @@
         });
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops any slide where it is, so the drag starts from what is shown.
+                cancelSettle();
                 mIsDragging = true;
                 mLastRawX = (int) event.getRawX();
                 mLastRawY = (int) event.getRawY();
@@ -185,6 +230,69 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the child horizontally until the rectangle touches the margin of the side its centre
+     * is closer to, e.g. a rectangle from 300 to 500 on a 1080-px-wide screen with margin 45
+     * moves by -255. The steps go through moveBy as ints, so the bounds end exactly on the margin.
+     */
+    private void settleToNearestEdge() {
+        cancelSettle();
+        int targetDistance;
+        if ((mBoundLeft + mBoundRight) / 2 < mScreenWidth / 2) {
+            targetDistance = mBoundMargin - mBoundLeft;
+        } else {
+            targetDistance = mScreenWidth - mBoundMargin - mBoundRight;
+        }
+        if (targetDistance == 0) {
+            commitVideoTranslation();
+            return;
+        }
+        mSettledDistance = 0;
+        mSettleAnimator = ValueAnimator.ofInt(0, targetDistance);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int distance = (Integer) animation.getAnimatedValue();
+                moveBy(distance - mSettledDistance, 0);
+                mSettledDistance = distance;
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                }
+                // Also reached on cancel, so a stopped slide still hands over where it stopped.
+                commitVideoTranslation();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+    }
+
+    /**
+     * Hands the current translation to the video view; the cast requires the drag child to be an
+     * HkVideoView.
+     */
+    private void commitVideoTranslation() {
+        ((HkVideoView) mDragChild).setVideoTranslateX(mDragChild.getTranslationX());
+        ((HkVideoView) mDragChild).setVideoTranslateY(mDragChild.getTranslationY());
+    }
+
     private AdFloatVideoCloseListener mCloseListener;
 
     public void setAdFloatVideoCloseListener(AdFloatVideoCloseListener listener) {
@@ -200,6 +308,8 @@
     }
 
     public void setAdDragChild(View child, boolean isFloatAd, String logTag, int bottomViewHeight, int moveMargin) {
+        // A running slide finishes on the old child before it is replaced.
+        cancelSettle();
         mDragChild = child;
         mFloatVideoEnabled = isFloatAd;
         mLogTag = logTag;
